A messages request always returns at most 20 messages. The number is fixed in the servlet, and neither a client nor the deployment can change it. A client that only wants the last few lines still receives up to 20. A client that wants to fill a larger window cannot get more, even though a room keeps more messages than that.

Let a messages request carry an optional `limit` parameter that sets how many messages come back. Keep a sensible upper bound. Let the deployment descriptor set both the default page size (`messagesPerRequest`) and the upper bound (`maxMessagesPerRequest`) through init parameters. Requests that send no limit must behave exactly as they do now.

Today the messages branch of doGet calls room.getMessages with MESSAGES_PER_REQUEST as the first argument and the parsed since-ID as the second. MESSAGES_PER_REQUEST is a private static int set to 20. Nothing in the servlet ever changes it, and no request parameter reaches that argument. Every messages answer is therefore capped at the same page size, whatever the client needs and whatever the room holds. The field's own comment says so: it is "the limit passed to Room.getMessages on every messages request".

The need is simple. A polling client that only shows a handful of lines wants fewer messages. A client that opens a room and wants to show its whole history wants more. The engine is built by startEngine with the interface's MSG_LIMIT, so a room probably keeps more messages than 20. The servlet is the only thing standing between the client and that history.

I want two knobs that serve this one purpose. The first is a per-request `limit` parameter read in the messages branch. The second is a pair of servlet init parameters. `messagesPerRequest` replaces the default of 20, and `maxMessagesPerRequest` sets the cap a client's limit is cut down to. The cap matters because without it a client could ask for an arbitrarily large page. Its natural default is MSG_LIMIT, since asking for more messages than a room keeps gains nothing. MSG_LIMIT is already used as an int argument to the ChatEngine constructor, so it can initialise an int field directly.

For parsing I reuse what the file already has. getInteger returns the parsed int, or -1 when Integer.parseInt throws, and that includes a null argument. It is currently unused, and it is exactly the right tool for both the request parameter and the init parameters. A missing parameter, non-numeric text and negative numbers all come out as something at or below zero, which I treat as "use the default". I considered validId instead. It is a boolean test, though, so I would still need a second parse. It also accepts "0", which makes no sense as a page size.

The clamping goes into one small helper next to getInteger. Any value at or below zero gives MESSAGES_PER_REQUEST. A value above MAX_MESSAGES_PER_REQUEST gives the cap. Anything else is returned unchanged. The messages branch reads the `limit` parameter next to roomName, roomId and sinceId, and passes the helper's result where MESSAGES_PER_REQUEST stood. The since-ID handling, the room lookup, the JSON built for each message and the error answers stay as they are.

In init, the new lines sit after the line and file separators are read and before startEngine. The order inside is deliberate. The cap is read first, then the default, and then the default is lowered to the cap if it exceeds it. Because of that last step, a descriptor that sets `messagesPerRequest` to 100 and `maxMessagesPerRequest` to 30 ends up with a default of 30, not 100. Otherwise a request without a limit would get more than any request with a limit could ask for. Init parameters that are absent, not numbers, or below 1 leave the field defaults alone. So a deployment without a descriptor change behaves exactly as before: default 20, cap MSG_LIMIT.

The fields stay static, like NEWLINE and separator, which init already overwrites the same way. There is one servlet instance in practice, so this mirrors the existing pattern instead of introducing instance state only for these two values. The parameter names live in private static final strings inside the servlet. ChatEngineInterface is shared and defined elsewhere, and the task does not call for touching it.

One consequence I considered and decided to leave alone is createUser. It copies every parameter that isSpecial does not reserve into the user's custom attributes. I could add `limit` to isSpecial. That would silently change what a login request carrying a `limit` field stores, and that request has nothing to do with paging. The new parameter is only read in the messages branch, so leaving isSpecial as it is changes nothing for logins.

Concrete examples, assuming MSG_LIMIT is 50 and no init parameters are set. A request to the messages command with roomName=lobby and limit=5 calls room.getMessages(20, -1) today, because the limit is ignored. With the change it calls room.getMessages(5, -1). The same request with limit=500 calls getMessages(20, -1) today and getMessages(50, -1) afterwards, because the cap cuts it down. With limit=abc, limit=0, limit=-3 or no limit at all, the call stays getMessages(20, -1) both before and after.

Edge cases to keep in mind: a limit with surrounding spaces such as " 5" fails Integer.parseInt and falls back to the default, which is the same leniency level the file applies to IDs. A limit beyond int range also fails parsing and falls back. Whether getMessages returns the newest or the oldest messages within the limit is up to Room, and it probably behaves the same for any positive count. The servlet does not change how since-ID and limit interact.

Several comments need mending so they do not lie. The comment on MESSAGES_PER_REQUEST now describes it as the default rather than the value used for every request. The class header gains a sentence saying that a messages request may choose its page size within configured bounds. The comment in the messages branch about the since-ID stays accurate and needs no change.

A test should pin down the following. A messages request without `limit` still passes 20. A `limit` within bounds is passed through unchanged. A `limit` above the cap is reduced to it. Zero, negative and non-numeric limits fall back to the default. With init parameters, the default larger than the cap is lowered to the cap, and unusable init values leave both defaults untouched. A login request carrying `limit` should still store it as a custom attribute, proving that isSpecial was not affected.

@@ -6,6 +6,9 @@
  * through small helpers that each return a finished response string. The servlet also keeps login
  * state in the HTTP session: logging in stores a LoginBean and logging out removes it. init must
  * run before any request, because doGet relies on the context attribute that startEngine sets.
+ * A messages request may choose how many messages it receives with the limit parameter, within a
+ * default and an upper bound that the messagesPerRequest and maxMessagesPerRequest init
+ * parameters can set.
  */
 package com.lanbetra.chat;
 
@@ -40,9 +43,25 @@
     private ServletContext       context;
     
     /**
-     * The limit passed to Room.getMessages on every messages request.
+     * The number of messages a messages request returns when it asks for no limit, or for one
+     * that is not a positive number. init may replace it with the messagesPerRequest init
+     * parameter.
      */
     private static int MESSAGES_PER_REQUEST = 20;
+
+    /**
+     * The most messages one messages request may ask for; larger limits are cut down to it. It
+     * starts at the per-room message limit, and init may replace it with the
+     * maxMessagesPerRequest init parameter.
+     */
+    private static int MAX_MESSAGES_PER_REQUEST = MSG_LIMIT;
+
+    /**
+     * The request parameter and the init parameters that control the size of a messages page.
+     */
+    private static final String LIMIT_PARAM          = "limit";
+    private static final String INIT_PER_REQUEST     = "messagesPerRequest";
+    private static final String INIT_MAX_PER_REQUEST = "maxMessagesPerRequest";
         
     public ChatEngineServlet () {
        super();
@@ -57,6 +76,15 @@
         context = config.getServletContext();  
         NEWLINE   = System.getProperty("line.separator");
         separator = System.getProperty("file.separator");
+        
+        // The message page sizes can be tuned from the deployment descriptor. Values that are
+        // missing, not numbers or below 1 leave the defaults in place. The cap is read first so
+        // that a default above it can be lowered to it.
+        int max = getInteger(config.getInitParameter(INIT_MAX_PER_REQUEST));
+        if ( max > 0 ) MAX_MESSAGES_PER_REQUEST = max;
+        int per = getInteger(config.getInitParameter(INIT_PER_REQUEST));
+        if ( per > 0 ) MESSAGES_PER_REQUEST = per;
+        if ( MESSAGES_PER_REQUEST > MAX_MESSAGES_PER_REQUEST ) MESSAGES_PER_REQUEST = MAX_MESSAGES_PER_REQUEST;
         
         startEngine();
     }
@@ -288,6 +316,9 @@
             String roomName = request.getParameter(ROOM_NAME);
             String roomId   = request.getParameter(ROOM_ID);
             String sinceId  = request.getParameter(SINCEID);  
+            // The optional limit chooses the page size; messageLimit falls back to the default
+            // and caps it at MAX_MESSAGES_PER_REQUEST.
+            String limit    = request.getParameter(LIMIT_PARAM);
          
             // A missing or invalid since-ID falls back to -1, and negative text such as "-5" also
             // becomes -1. Integer.parseInt below is therefore always given a value that validId
@@ -298,7 +329,7 @@
             Room room  = getRoom(engine,roomName,roomId);
             if ( room == null ) result = "{\"code\":\"-1\",\"message\":\"invalid room ID\"}";
             else {
-                ArrayList msgs = room.getMessages( MESSAGES_PER_REQUEST, Integer.parseInt(sinceId)  ); 
+                ArrayList msgs = room.getMessages( messageLimit(limit), Integer.parseInt(sinceId)  ); 
                 result = ""; 
                 MessageBean msg = null;                
                 for (int i=0; i < msgs.size(); i ++) {
@@ -625,6 +656,23 @@
         return i;
         
     }// end of getInteger(s)
+
+    /**
+     * Turns the limit parameter of a messages request into the count passed to Room.getMessages.
+     * A missing limit, or one that is not a number or not above zero, gives MESSAGES_PER_REQUEST.
+     * A limit above MAX_MESSAGES_PER_REQUEST is cut down to it. For example, "5" gives 5 and "abc"
+     * gives the default.
+     */
+    private int messageLimit(String limit) {
+        
+        int i = getInteger(limit);
+        
+        if ( i <= 0 ) return MESSAGES_PER_REQUEST;
+        if ( i > MAX_MESSAGES_PER_REQUEST ) return MAX_MESSAGES_PER_REQUEST;
+        
+        return i;
+        
+    }// end of messageLimit(limit)
 
     /**
      * A null parameter stays null, which is how the message branch detects missing text.
